The Laufnummer check reports every violating row as "hat ein ungültiges Format", even when the value is simply missing. A missing value then shows up in the import errors as 'null', and a blank one as empty quotes. The messages should say plainly when the required field is empty or contains only spaces. Rows with a real, malformed value should keep today's wording.

Today validateConstraint reads line, value and column from each row that the select query returns. It clears the shared msgBuilder and always builds one sentence: "Spalte '<column>' hat ein ungültiges Format: '<value>'. (Pflichtfeld)". The comment beside it admits that a null value is appended as the text null. This constraint is about a required field, so the select query probably returns many rows where the value is absent or blank. For those rows the user reads "Spalte 'Laufnummer' hat ein ungültiges Format: 'null'. (Pflichtfeld)". That mixes up Java's null rendering with the actual data problem. A blank value gives "Format: '  '", where the spaces are easy to miss.

I will pick the wording from the value itself. A null or empty string gets "Spalte '<column>' ist leer. (Pflichtfeld)". A value that trim() reduces to nothing gets "Spalte '<column>' enthält nur Leerzeichen. (Pflichtfeld)". Any other value keeps the existing sentence, character for character. The choice sits in a small private static helper that appends to the builder the loop already clears. That keeps the loop body short and keeps the reuse of the one 256-char builder. I could instead change the select SQL so it returns a reason column, but the SQL files are shared resources and the query's result shape may matter elsewhere. Keeping the decision in Java, next to the only place the text is built, is the smaller and safer step. Mapping null to an empty string before the old append would hide the quotes issue, but it would still call an absent value an "ungültiges Format", which is the actual complaint.

For example, a row with column "Laufnummer" and value null currently yields "Spalte 'Laufnummer' hat ein ungültiges Format: 'null'. (Pflichtfeld)". After the change it yields "Spalte 'Laufnummer' ist leer. (Pflichtfeld)". A row with value "   " changes from "...Format: '   '. (Pflichtfeld)" to "Spalte 'Laufnummer' enthält nur Leerzeichen. (Pflichtfeld)". A row with value "12a" gives exactly the same text as before.

Edge cases: column itself can still be null. The helper leaves that as it is, so it still prints null, and the comment has to say this now rather than talking about value. trim() only strips characters up to U+0020, which fits the "spaces" wording; other Unicode whitespace would still fall into the format message. That is acceptable, and arguably correct, because such a value is odd. The line passed to ImportError, the message source, the order of messages and deleteRowsViolatingThisConstraint all stay untouched. The constraint is constructed with no arguments in NotDeliveredFileImporter's CONSTRAINTS array, and nothing about its construction changes.

A test should run validateConstraint against a result set holding a null value, an empty string, a whitespace-only string and a malformed non-blank value. It should assert the four exact message texts and check that each ImportError still carries its row's line. It should also cover a null column to pin down that it is still printed as null.

@@ -47,16 +47,35 @@
         final String line = resultSet.getString("line");
         final String value = resultSet.getString("value");
         final String column = resultSet.getString("column");
-        // The one 256-char builder is cleared before each row so it can be reused; a null value or
-        // column is appended as the text null.
+        // The one 256-char builder is cleared before each row so it can be reused; a null column is
+        // still appended as the text null, while an empty or blank value gets its own wording.
         msgBuilder.setLength(0);
-        msgBuilder.append("Spalte '").append(column).append("' hat ein ungültiges Format: '").append(value).append("'. (Pflichtfeld)");
+        appendViolationMessage(msgBuilder, column, value);
         // Each error carries the row's line value from the query.
         messages.add(new ImportError(MESSAGE_SOURCE, msgBuilder.toString(), line));
       }
     }
     // If the query returns no rows, the list is empty.
     return messages;
+  }
+
+  /**
+   * Appends the message for one violating row. A missing or blank value is reported as such instead
+   * of as an invalid format, so the user does not see the text null or quotes around whitespace.
+   *
+   * @param msgBuilder the cleared builder to append to
+   * @param column the column name from the query
+   * @param value the offending value from the query, may be null
+   */
+  private static void appendViolationMessage(final StringBuilder msgBuilder, final String column, final String value) {
+    msgBuilder.append("Spalte '").append(column);
+    if (value == null || value.isEmpty()) {
+      msgBuilder.append("' ist leer. (Pflichtfeld)");
+    } else if (value.trim().isEmpty()) {
+      msgBuilder.append("' enthält nur Leerzeichen. (Pflichtfeld)");
+    } else {
+      msgBuilder.append("' hat ein ungültiges Format: '").append(value).append("'. (Pflichtfeld)");
+    }
   }
 
   @Override
